The order history screen loses track of its paging. It keeps requesting pages after the last order has arrived, and coming to rest at the bottom twice within the one-second wait can queue two loads. A failed load shows the empty-history note even when orders are listed, and a failed pull-to-refresh sends paging back to page one. Loading should stop at the end of the history, only one load should wait at a time, and a failure should keep the rows and the position. Tapping the empty note should retry. Rotation should keep the position, and leaving should drop a waiting load.

Paging on this screen rests on two fields, currentPage and isFetchInProgress. Between them they answer which page comes next and whether a request is running. They do not answer whether any page is left, whether a load is already waiting for its delay, or whether the last attempt failed. Most of the odd behaviour comes from those missing answers, so I want to complete the paging state rather than patch each symptom.

The missing end is the clearest case. The scroll listener only asks that no fetch is running and that the last fully visible position has reached totalCount - 1, and onSuccess always increments currentPage. Take a history of 13 orders with ordersPerPage at 10. Page 1 brings 10, page 2 brings the other 3, and currentPage becomes 3. Every later rest at the bottom then asks for page 3, 4, 5 and so on, although nothing can come back.

The callback does not read its result object, and I do not know what it holds, so the cache is the evidence I have. After page n succeeds, a complete set of pages fills at least n times ordersPerPage entries. I therefore set hasMorePages to whether the cached count reaches that product. For the 13 orders, page 1 gives 10 against 10 and paging goes on; page 2 gives 13 against 20 and it stops.

A history of exactly 20 costs one extra request. Page 2 gives 20 against 20, so page 3 is still asked for, and 20 against 30 then ends it. I accept that, because a full last page looks the same as a full middle one. Comparing the count before and after a fetch is the obvious alternative, but refreshing page 1 over a filled cache may add nothing while later pages still exist, so lack of growth would be a false end.

The count rule assumes that the cache gathers pages and that the manager does not drop orders from a page before storing them. The list is rebuilt from the cache after every page, so the first part is probably true, but both still have to be checked against the manager. If orders can be filtered out, a short count would end paging too early.

The second gap is the wait. fetchEventsFromBackEnd posts a new Runnable on every call, and isFetchInProgress is still false during that second. If the list comes to rest at the bottom at 0 ms and again at 400 ms, two runs are due at 1000 ms and 1400 ms. The flag check in the second run only helps if the first request is still going. If it finishes within 400 ms, the second run loads another page that nobody scrolled for. The same thing can follow a quick pull-to-refresh during the wait.

I keep one Handler and one Runnable as fields, with isFetchScheduled beside them. A second attempt to schedule is ignored instead of restarting the timer, since otherwise repeated small scrolls could keep pushing the load back. fetchEvents cancels whatever is waiting before it begins, so an explicit refresh or retry takes its place. That also removes the need to test isFetchInProgress inside the delayed run. One visible effect is that coming to rest at the bottom during the opening second only waits for the load already due.

Failures need two corrections. onFailure makes noEventsNote visible whatever is cached, so a user with 30 orders sees the empty note because page 4 failed. With cached orders I call setUpListView(false) instead, which rebuilds the rows from the cache. That probably also takes away the extra bottom row the scroll listener puts in for loading, since the third argument goes back to false. With nothing cached, the note appears as it does now.

The other correction concerns the position. onRefresh sets currentPage to 1 before it knows the outcome. With currentPage at 4, a failed pull leaves it at 1, and the next rest at the bottom goes back to the first page. If fetchEvents takes the page as an argument and currentPage moves only in onSuccess, to page + 1, the same failure leaves it at 4. A successful refresh still ends at 2, as it does today, and an ordinary failed page is still the one asked for next.

An empty history has a dead end of its own. setUpListView hides listRefresh, and the pull gesture goes with it, so the user has to leave the screen to ask again. Keeping the refresh layout visible under the note would depend on how the layout places the two, so I let a tap on the note start a first-page fetch. The note hides during the request and comes back if the result is still empty or fails. Its wording stays, so the gesture is not announced.

Recreation loses the position as well, because currentPage starts again at 1 while the cached rows may cover several pages. I save the page and hasMorePages, and restore them only when there are cached orders, since an empty cache has to begin with the first page. If the restored page is past the first, onCreate skips the delayed load; otherwise merely rotating would pull in another page. The main menu and the sign-in screen start this activity with a plain Intent, so a fresh launch has no saved state and still schedules page 1.

Saving in the middle of a request needs care. If a refresh is running while currentPage is still 4, storing 4 would drop the refresh, and the manager may rebuild its cache from page 1 underneath. So requestedPage is what gets saved while a fetch runs, with hasMorePages kept true because the outcome is unknown. A running refresh is then scheduled again by the new instance, and an interrupted page 4 is asked for again on the next scroll. onDestroy cancels a load that is only waiting; a request already sent carries on as now.

One smaller point sits in setUpListView: after the new rows go into the existing adapter, that branch does not call notifyDataSetChanged itself. setAdapterItemList may do so internally, which is worth checking, but the failure path now relies on this swap to restore the rows. An explicit call makes that certain, and at worst it repeats a notification.

Tests should use a fake manager with controllable callbacks. They should pin the 13-order and 20-order histories, two rests inside one delay producing one request, and a failed refresh at page 4 followed by a request for page 4. They should also check that the note stays hidden on failure when orders are cached, and that tapping it on an empty history asks for page 1. Recreation deserves two cases, one idle at page 4 with no scheduled load and one during a refresh that schedules page 1 again. Destroying the activity during the wait should send nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's order history as a paged list, filled from the OrderHistoryManager
  * cache and extended from the backend. onCreate either shows the cached orders and schedules a
- * delayed refresh, or fetches the first page. fetchEvents requests page currentPage, and its
- * callback rebuilds the rows from the cache and advances the page. Reaching the bottom of the
- * list, or pulling to refresh, starts another fetch. The isFetchInProgress flag is set in
- * fetchEvents and cleared only in handleActivityIndicators, and it keeps these triggers from
- * running two requests at once.
+ * delayed refresh, or fetches the first page. fetchEvents requests the page it is given, and its
+ * callback rebuilds the rows from the cache and moves currentPage past the page that arrived.
+ * Reaching the bottom of the list asks for currentPage after a short wait, as long as
+ * hasMorePages holds. Pulling to refresh, or tapping the empty note, asks for the first page at
+ * once. At most one fetch waits and at most one runs: isFetchScheduled covers the wait, and
+ * isFetchInProgress, set in fetchEvents and cleared only in handleActivityIndicators, covers the
+ * request. A failed fetch keeps the cached rows and the paging position, and the position is
+ * saved when the activity is recreated.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -42,17 +45,50 @@
          * Page size sent to getOrderList with each request.
          */
         private static final int ordersPerPage = 10;
+        /**
+         * Page that a first load, a retry and a pull-to-refresh ask for.
+         */
+        private static final int firstPage = 1;
+        /**
+         * Wait in milliseconds before a scheduled fetch starts.
+         */
+        private static final int fetchDelay = 1000;
+        /**
+         * Keys of the paging position in the saved instance state.
+         */
+        private static final String stateCurrentPage = "my_events_current_page";
+        private static final String stateHasMorePages = "my_events_has_more_pages";
         private LinearLayoutManager layoutManager;
         /**
-         * Next page to request. It starts at 1, advances after each successful fetch and goes back
-         * to 1 on pull-to-refresh.
-         */
-        private int currentPage = 1;
+         * Next page to request at the bottom of the list. It moves only after a successful fetch,
+         * to the page after the fetched one, so a failed refresh does not lose the position.
+         */
+        private int currentPage = firstPage;
+        /**
+         * Page asked for by the latest fetch. It differs from currentPage during a refresh.
+         */
+        private int requestedPage = firstPage;
+        /**
+         * False once the cache holds fewer orders than the fetched pages would fill, which means
+         * that the last page has arrived. Every successful fetch sets it anew.
+         */
+        private boolean hasMorePages = true;
         /**
          * True from the start of fetchEvents until its callback calls handleActivityIndicators.
-         * The scroll listener, the delayed fetch and the refresh listener all check it.
+         * Every trigger checks it before it starts or schedules a fetch.
          */
         private boolean isFetchInProgress;
+        /**
+         * True while fetchRunnable waits for its delay to end.
+         */
+        private boolean isFetchScheduled;
+        private final Handler fetchHandler = new Handler();
+        private final Runnable fetchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        fetchEvents(currentPage);
+                }
+        };
 
         private SwipeRefreshLayout listRefresh;
         private TextView noEventsNote;
@@ -76,7 +112,9 @@
                                         // visible index reaches the last item: with 10 items,
                                         // index 9 gives 9 >= 9. With an empty list the call
                                         // returns -1, and -1 >= -1 also passes.
-                                        if(!isFetchInProgress && (lastVisiblePosition >= totalCount - 1 )){
+                                        // Nothing happens when the history is complete, or when a
+                                        // fetch already waits or runs.
+                                        if(hasMorePages && !isFetchInProgress && !isFetchScheduled && (lastVisiblePosition >= totalCount - 1 )){
 
                                                 ArrayList<Order> orders = OrderHistoryManager.getInstance().getCachedOrders();
                                                 // Rebuilds the rows from the cache with the third
@@ -95,9 +133,15 @@
                 });
         }
 
-        private void fetchEvents(){
-
+        /**
+         * Requests the given page at once. Callers check isFetchInProgress first.
+         */
+        private void fetchEvents(final int page){
+
+                // This fetch takes the place of one that is still waiting.
+                cancelScheduledFetch();
                 isFetchInProgress = true;
+                requestedPage = page;
 
                 // The cache is read before the request so the code can choose which indicator to
                 // show.
@@ -108,15 +152,19 @@
                         this.showProgressBar(R.id.progress_bar);
                 }
 
-                OrderHistoryManager.getInstance().getOrderList(MyEventsActivity.ordersPerPage, currentPage, new Callback() {
+                OrderHistoryManager.getInstance().getOrderList(MyEventsActivity.ordersPerPage, page, new Callback() {
 
                         @Override
                         public void onFailure(Exception e) {
 
                                 handleActivityIndicators();
-                                // The note is shown on any failure, whatever rows are already
-                                // listed.
-                                noEventsNote.setVisibility(View.VISIBLE);
+                                // Cached orders stay listed, without the extra row that the scroll
+                                // listener added. The note is only for a screen with no orders.
+                                if (OrderHistoryManager.getInstance().getCachedOrders().size() > 0) {
+                                        setUpListView(false);
+                                } else {
+                                        noEventsNote.setVisibility(View.VISIBLE);
+                                }
                         }
 
                         @Override
@@ -125,9 +173,14 @@
                                 // The result object is not read; the list is rebuilt from
                                 // getCachedOrders instead.
                                 setUpListView(false);
+                                // Pages 1 to page fill page * ordersPerPage entries when all are
+                                // full. Fewer cached orders mean that the last page was short or
+                                // empty: 13 orders after page 2 give 13 >= 20, which is false.
+                                int cachedCount = OrderHistoryManager.getInstance().getCachedOrders().size();
+                                hasMorePages = cachedCount >= page * ordersPerPage;
                                 // The page advances only on success, so a failed page is requested
                                 // again on the next trigger.
-                                currentPage++;
+                                currentPage = page + 1;
                                 handleActivityIndicators();
                         }
                 });
@@ -135,16 +188,19 @@
 
         private void fetchEventsFromBackEnd(){
 
-                // The one-second delay runs on the looper of the calling thread. The flag is
-                // checked again when the delay ends, because a refresh or another fetch may have
-                // started during the wait.
-                new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        if (!isFetchInProgress)
-                                                fetchEvents();
-                                }
-                        }, 1000);
+                // A second call during the wait is ignored and does not restart the delay. A
+                // refresh or retry during the wait cancels it through fetchEvents.
+                if (isFetchInProgress || isFetchScheduled) {
+                        return;
+                }
+                isFetchScheduled = true;
+                fetchHandler.postDelayed(fetchRunnable, fetchDelay);
+        }
+
+        private void cancelScheduledFetch(){
+
+                fetchHandler.removeCallbacks(fetchRunnable);
+                isFetchScheduled = false;
         }
 
         /**
@@ -185,13 +241,29 @@
                         }
                         else{
                                 eventListAdapter.setAdapterItemList(MyEventsAdapter.getAdapterItemList(orders, reset, false));
+                                eventListAdapter.notifyDataSetChanged();
                         }
                 }
 
                 else{
+                        // Hiding the list takes the pull gesture away too, so the note accepts a
+                        // tap as a retry.
                         listRefresh.setVisibility(View.GONE);
                         noEventsNote.setVisibility(View.VISIBLE);
                 }
+        }
+
+        /**
+         * Takes over the paging position of an earlier instance of this screen. Called only with
+         * cached orders, because an empty cache has to be filled from the first page.
+         */
+        private void restorePaging(Bundle savedInstanceState) {
+
+                if (savedInstanceState == null) {
+                        return;
+                }
+                currentPage = savedInstanceState.getInt(stateCurrentPage, firstPage);
+                hasMorePages = savedInstanceState.getBoolean(stateHasMorePages, true);
         }
 
         private void showLogoutDialog() {
@@ -247,23 +319,58 @@
                                 if (isFetchInProgress) {
                                         return;
                                 }
-                                // A refresh starts over from the first page.
-                                currentPage = 1;
-                                fetchEvents();
+                                // A refresh starts over from the first page. currentPage follows
+                                // only when that page arrives.
+                                fetchEvents(firstPage);
+                        }
+                });
+
+                noEventsNote.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                                if (isFetchInProgress) {
+                                        return;
+                                }
+                                // The callback shows the note again if there are still no orders.
+                                noEventsNote.setVisibility(View.GONE);
+                                fetchEvents(firstPage);
                         }
                 });
 
                 ArrayList<Order> orders = OrderHistoryManager.getInstance().getCachedOrders();
                 // An empty cache goes straight to a fetch with the progress bar. Otherwise the
-                // cached rows show at once with reset true, and page currentPage is requested a
+                // cached rows show at once with reset true, and the first page is requested a
                 // second later.
                 if(orders.size() == 0){
-                        fetchEvents();
+                        fetchEvents(firstPage);
                 }
                 else{
+                        restorePaging(savedInstanceState);
                         setUpListView(true);
-                        fetchEventsFromBackEnd();
-                }
+                        // A restored position past the first page waits for the user to scroll;
+                        // fetching here would load a further page on every rotation.
+                        if(currentPage == firstPage){
+                                fetchEventsFromBackEnd();
+                        }
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+                super.onSaveInstanceState(outState);
+                // The outcome of a running fetch is still open, so its page is the one to ask for
+                // again. For a refresh that is the first page.
+                outState.putInt(stateCurrentPage, isFetchInProgress ? requestedPage : currentPage);
+                outState.putBoolean(stateHasMorePages, isFetchInProgress || hasMorePages);
+        }
+
+        @Override
+        protected void onDestroy() {
+
+                cancelScheduledFetch();
+                super.onDestroy();
         }
 
         @Override
